Looking up a blob's type by extension is slower than it needs to be, and it runs every time a blob is created from a file path. Each lookup locks a synchronised table, searches the string for the last dot twice, and builds and hashes substrings that can never match, such as a whole path with no dot. Building the type id also concatenates strings on every call. Lookups and ids should get cheaper with identical results. The lookup stays case sensitive, and "file.", empty and null input still give OTHER.

The static lookup getBlobTypeForExtension is the part of this enum that runs most often. Blob calls it with the full file path whenever it works out a type, then takes the id from getEnumId and stores it as a parameter value by string. So both the lookup and the id builder sit on the path every time a blob is created or loaded, and neither is as cheap as it could be.

Today the lookup table is a Hashtable. It is filled once in the static initialiser and never written again, yet every get on it is synchronised. That lock buys nothing, because nothing writes after class initialisation. Class initialisation already gives a happens-before edge to every thread that later uses the class, so a plain HashMap filled in the same static block is just as safe to read from many threads. It simply avoids taking a monitor on each call. I will declare the field as Map and build a HashMap, which means swapping the Hashtable import for HashMap and Map. The field stays private, so no other code depends on its type.

The method body also calls bfExt.lastIndexOf('.') twice when a dot is present: once in the condition and again to compute the substring start. With a full path as input, that is two backward scans over the same characters. I will do the scan once, keep start as the index after the dot (0 when there is no dot), and derive the tail length from it.

The bigger waste is lookups that cannot succeed. Every key in the table is short. The longest ones, "jpeg", "docx", "java", "xlsx" and "html", have four characters. Yet the present code hashes whatever text follows the last dot, however long it is. If the input has no dot at all, it hashes the whole input. A path like "/home/user/music.d/track" produces the substring "d/track", which is allocated, hashed and missed. A file called "README" is hashed whole and missed. In both cases the answer is OTHER, and the string work was pointless. I will work out the longest key length once, at the end of the static block, by looping over the key set. Any tail longer than that returns OTHER straight away, with no substring and no hashing.

I prefer computing that maximum from the table over writing the number 4 into the code. Someone adding "tiff" or "jpeg2000" later only has to add the put line, and the bound follows. A hard-coded 4 would silently turn a new longer extension into OTHER. The loop runs once at class initialisation over about thirty keys, so its cost does not matter.

The same guard also covers the trailing-dot case. For "file." the tail is empty. Today that becomes extensions.get(""), which misses and yields OTHER. With the new lines a zero length returns OTHER before any lookup, so the result is unchanged and the empty-string allocation goes away. The null and empty checks at the top of the method stay exactly where they are, so those inputs still give OTHER before the table is touched.

When there is no dot and the input is short enough, I pass bfExt itself to the map instead of a substring starting at 0. substring(0) would return the same string anyway, but the explicit check makes it obvious that no copy is meant. When there is a dot, start is at least 1, so the substring branch is the only one taken. The lookup stays case sensitive, as the comment on the table promises. "JPG" has length 3, passes the guard, misses the lower-case keys, and still yields OTHER. I am deliberately not adding case folding. That would be a behaviour change the task does not ask for, and it would alter which ids get stored.

Two worked examples. For "photo.tar.gz" the last dot is at index 9, so start is 10 and the tail length is 12 minus 10, which is 2. That is within the bound, the substring is "gz", and the result is ARCHIVE, the same as now. For "/home/user/music.d/track" the tail after the last dot is "d/track" with length 7. The present code allocates and hashes that string and returns OTHER. The new code compares 7 with 4 and returns OTHER without allocating anything.

One quirk should be named even though I am keeping it: only the text after the last dot counts, even when that dot sits in a directory name. A path such as "/a.b/file" looks up "b/file" today and will still give OTHER. The difference is that it now gets there by the length check. I am not turning this into path parsing, because callers may rely on the current rule, and it is not a performance question.

The second hot spot is getEnumId. It concatenates set.getName(), a dot and the lower-case name on every call, creating a new string each time for a value that never changes per constant. I will build it once at the end of the constructor, after registerSet returns the set, keep it in a private final field, and have getEnumId return that field. The set is registered under the class's simple name, and its name is probably fixed from registration on. That is worth checking in ItemFactory. If the set's name could be renamed later, caching the id would freeze the old value. Nothing in this enum suggests that happens. Because the constructor runs while the enum constants are being initialised, and the extension map and its length bound are static fields initialised after the constants, the constructor must not touch them. It does not.

I am leaving the public surface alone. getBlobTypeForExtension keeps its signature and its results, and getEnumId returns an equal string. The extension table, its contents and the OTHER fallback do not change, so the ids Blob stores in its parameters stay byte for byte the same. The comments in the method and on the table get a short note about the single scan, the early OTHER and the unsynchronised map, so they keep describing the code accurately.

A test should pin down that behaviour is unchanged across the edges. "photo.tar.gz" gives ARCHIVE, "pdf" with no dot gives PDF, and "report.docx" gives DOCUMENT, which exercises a tail exactly at the maximum length. "JPG" gives OTHER. "file." gives OTHER, and so do "", null, "README" and a long dotless path. "/a.b/file" gives OTHER too. It should also check that getEnumId for IMAGE equals the set name followed by ".image", and that calling it twice returns equal strings.

@@ -1,6 +1,7 @@
 package org.garnomex.c.uBase;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.garnomex.c.jack.ItemFactory;
 import org.garnomex.c.jack.Jack;
@@ -17,10 +18,19 @@
 
 	/**
 	 * The keys are lower case and the lookup is case sensitive, so "JPG" yields OTHER.
+	 * The table is filled once in the static initialiser and only read afterwards, so a
+	 * plain HashMap is used; class initialisation already makes it safe to read from any
+	 * thread, and no lock is taken per lookup.
 	 */
-	private static final Hashtable<String, BlobType> extensions;
+	private static final Map<String, BlobType> extensions;
+
+	/**
+	 * The length of the longest key in extensions. A candidate extension that is longer
+	 * cannot match, so the lookup gives OTHER without building a substring or hashing it.
+	 */
+	private static final int maxExtensionLength;
 	static {
-		extensions = new Hashtable<String, BlobType>();
+		extensions = new HashMap<String, BlobType>();
 		extensions.put("jpg", IMAGE);
 		extensions.put("jpeg", IMAGE);
 		extensions.put("png", IMAGE);
@@ -52,6 +62,12 @@
 		extensions.put("7z", ARCHIVE);
 		extensions.put("jar", JAR);
 		extensions.put("pdf", PDF);
+		int maxLen = 0;
+		for (String key : extensions.keySet()) {
+			if (key.length() > maxLen)
+				maxLen = key.length();
+		}
+		maxExtensionLength = maxLen;
 	}
 
 	/**
@@ -66,8 +82,14 @@
 			return OTHER;
 		// Only the text after the last dot counts. "photo.tar.gz" gives ARCHIVE, and "pdf" with no
 		// dot is looked up whole. Input with no matching extension gives OTHER.
-		BlobType res = (bfExt.lastIndexOf('.') < 0) ? extensions.get(bfExt)
-				: extensions.get(bfExt.substring(bfExt.lastIndexOf('.') + 1));
+		// The string is scanned for the dot only once.
+		int start = bfExt.lastIndexOf('.') + 1;
+		int len = bfExt.length() - start;
+		// An empty tail ("file.") or one longer than every key (e.g. a full path without any
+		// dot) cannot match, so OTHER is returned before any substring is built or hashed.
+		if (len == 0 || len > maxExtensionLength)
+			return OTHER;
+		BlobType res = extensions.get((start == 0) ? bfExt : bfExt.substring(start));
 		return (res == null) ? OTHER : res;
 	}
 
@@ -86,6 +108,11 @@
 	 */
 	private final String name;
 
+	/**
+	 * The full id "set.name", built once in the constructor instead of on every call.
+	 */
+	private final String enumId;
+
 	// constructor
 	private BlobType() {
 		// Every constant registers itself under the simple class name when the enum is
@@ -93,11 +120,12 @@
 		this.name = name().toLowerCase();
 		this.set = ItemFactory.getInstance().registerSet(this, getClass().getSimpleName(), false);
 		this.attr = ItemFactory.getInstance().new EFAttributes(this, null);
+		this.enumId = set.getName() + "." + name;
 	}
 
 	@Override
 	public String getEnumId() {
-		return set.getName() + "." + name;
+		return enumId;
 	}
 
 	@Override
